The tests that expect a refusal are each written out as a hand-rolled try block: call the service, call fail with a message, catch one exception type, then check its error code or leave a "// expected" comment. The same six or seven lines appear five times and differ only in the call, the message, the exception type and the expected code, so the check that matters is buried. I want every expected-refusal check written as one readable statement that names the expected exception type and failure message, with exactly the same assertions, messages and error codes as today.

Five places in this test class check that a call is refused, and all of them use the same pre-lambda idiom. serializedTokensDeserializeAgain checks that serializeAsText("text/plain") throws InvalidTokenEncodingException with INVALID_TOKENENCODING. textThatIsNoTokenIsRefused checks two refusals, for the "saml11" format and the "text/plain" encoding, each with an empty catch marked "// expected". Its loop over the three non-tokens expects InvalidTokenException with NOT_VALID_TOKEN. The private assertRefused helper expects VALIDATION_FAILED. Each site is a try block with the call, a fail line, and a catch clause that narrows to one exception type.

The trouble is not that these are wrong. It is that the real content of each check is spread over the second, third and fourth lines of a six-line block. The other lines are scaffolding the reader has to skip. The empty catch blocks are the worst case. A reader has to see that the only assertion is the implicit one in the catch type. They also have to see that the fail call inside the try is what makes the block a test at all. This is the idiom that Java 8 lambdas made unnecessary, and the file already uses Java 8 features such as a method reference in forEachRemaining.

I want one small generic helper that runs an action, returns the caught exception typed as the expected class, and fails with a given message when nothing is thrown. Each site then becomes a single call, plus an assertEquals on getErrorCode where the old catch block had one. The action type has to allow checked exceptions, because deserializeToken and serializeAsText throw checked exceptions such as InvalidTokenException. A plain Runnable would not compile, so the file needs its own one-method interface whose run throws Exception.

I also considered JUnit's own assertThrows. It only exists from JUnit 4.13 onward, and I have no sign here of which JUnit 4 version the build uses. The file imports org.junit.Assert statics and the TemporaryFolder rule, and neither settles the question. A twelve-line helper in the file carries no such risk and keeps the failure messages exactly as they are today. The @Rule ExpectedException mechanism is the other option the file's JUnit style suggests. It cannot express several expected refusals in one test method, which textThatIsNoTokenIsRefused and the validation test need, so it is out.

The helper must keep the current behaviour for each outcome. If the action throws an instance of the expected type, the old catch clause took it, and the helper returns it cast to that type. If the action throws some other exception, the old catch clause did not match. The exception propagated out of the test method, and the test errored. The helper rethrows anything that is not an instance of the type, so it behaves the same. If nothing is thrown, the old code reached fail(message) inside the try. AssertionError is not an InvalidToken exception, so the catch never swallowed it. The helper calls fail(message) after the try, which gives the same AssertionError and the same message text. The return null after fail only satisfies the compiler and is never reached.

Subclass behaviour stays the same too, because isInstance matches what a catch clause matches. If InvalidTokenFormatException happens to extend InvalidTokenException, the loop over non-tokens would accept it before and after alike. It would then still compare the error code against NOT_VALID_TOKEN. I do not need to know the hierarchy to keep the behaviour identical.

Take the "saml11" case. Today, if deserializeToken(text, "saml11") returns normally, fail("unknown format accepted") throws AssertionError with that text. If it throws InvalidTokenFormatException, the test continues. With the helper, a normal return hits fail("unknown format accepted") with the same message. An InvalidTokenFormatException is returned and ignored, and the test continues just as before. For the loop with noToken equal to "no xml", both versions report "accepted: no xml" if the text is accepted. If it is refused with a different code, both versions fail on assertEquals with the message "no xml", expecting NOT_VALID_TOKEN.

Every value captured by the lambdas must be effectively final. In the loop, noToken is an enhanced-for variable, which counts as effectively final for each iteration. text and service in textThatIsNoTokenIsRefused are never reassigned. token in serializedTokensDeserializeAgain is assigned once. The parameters service and token of assertRefused are not reassigned either. serializeAsText returns a String. A method invocation is still a valid expression statement, so the lambda body can stand against a void-returning run without a block.

The comment inside the loop says that noToken is the assertion message, so a failure shows which input was accepted or got the wrong code. That stays accurate. The accepted case carries noToken in the message given to the helper, and the wrong-code case still passes noToken to assertEquals. The javadoc on assertRefused still describes it correctly, because it still expects VALIDATION_FAILED specifically. The "// expected" comments go away, because the helper call itself now states what is expected. The fail import stays in use inside the helper.

Nothing outside the class changes. The helper and interface are package-level statics on a test class. The only external use of this class is the attribute helper called from TestModeTest, and I leave that untouched. The order of checks in each test, every failure message, every expected exception type and every expected error code remain as they are. No check is dropped or loosened, and the two encoding and format refusals that had empty catches keep the same type constraint.

For verifying the helper itself, the existing tests exercise two of these paths in normal runs: refusals that return the exception and the code checks on the returned exception; the fail path would fire only if a refusal were accidentally accepted. I place the helper next to count, the other small utility, so the test methods read top-down without interruption.

@@ -267,6 +267,29 @@
         return count;
     }
 
+    /** A step that is expected to throw; checked exceptions are allowed so service calls fit. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns the exception it throws, which must be of the given type. If
+     * nothing is thrown the test fails with the message; an exception of another type is passed on
+     * unchanged, just as an unmatched catch clause would let it through.
+     */
+    static <T extends Exception> T assertThrown(String message, Class<T> type, Action action) throws Exception {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail(message);
+        return null;
+    }
+
     @Test
     public void serializedTokensDeserializeAgain() throws Exception {
         SecurityTokenService service = service();
@@ -286,12 +309,9 @@
         SecurityToken accented = service.deserializeToken(signedToken(STATEMENTS.replace("Alice", "Zo\u00eb")), "saml20");
         assertEquals("Zo\u00eb", service.deserializeToken(accented.serializeAsText("text/base64"), "saml20", "text/base64")
                 .getAttribute("givenName").getValue());
-        try {
-            token.serializeAsText("text/plain");
-            fail("unknown encoding accepted");
-        } catch (InvalidTokenEncodingException e) {
-            assertEquals(ErrorCode.INVALID_TOKENENCODING.getErrorcode(), e.getErrorCode());
-        }
+        InvalidTokenEncodingException e = assertThrown("unknown encoding accepted", InvalidTokenEncodingException.class,
+                () -> token.serializeAsText("text/plain"));
+        assertEquals(ErrorCode.INVALID_TOKENENCODING.getErrorcode(), e.getErrorCode());
     }
 
     @Test
@@ -300,32 +320,20 @@
         // A valid signed token, so each refusal below comes only from the format or encoding
         // argument.
         String text = signedToken("");
-        try {
-            service.deserializeToken(text, "saml11");
-            fail("unknown format accepted");
-        } catch (InvalidTokenFormatException e) {
-            // expected
-        }
-        try {
-            service.deserializeToken(text, "saml20", "text/plain");
-            fail("unknown encoding accepted");
-        } catch (InvalidTokenEncodingException e) {
-            // expected
-        }
+        assertThrown("unknown format accepted", InvalidTokenFormatException.class, () -> service.deserializeToken(text, "saml11"));
+        assertThrown("unknown encoding accepted", InvalidTokenEncodingException.class,
+                () -> service.deserializeToken(text, "saml20", "text/plain"));
         // Three non-tokens: a root in a foreign namespace, text that is no XML, and an attribute
         // with an unknown NameFormat. The last one is unsigned, yet NOT_VALID_TOKEN is expected
         // rather than VALIDATION_FAILED.
         String[] invalid = {"<Assertion xmlns=\"urn:other\"/>", "no xml", Assertions.assertion("alice@example.org", "mail", -1, 10,
                 "<saml:AttributeStatement>" + attribute("", "x", "urn:other:format", "1") + "</saml:AttributeStatement>")};
         for (String noToken : invalid) {
-            try {
-                service.deserializeToken(noToken, "saml20");
-                fail("accepted: " + noToken);
-            } catch (InvalidTokenException e) {
-                // noToken is the assertion message, so a failure shows which input was accepted or
-                // got the wrong code.
-                assertEquals(noToken, ErrorCode.NOT_VALID_TOKEN.getErrorcode(), e.getErrorCode());
-            }
+            InvalidTokenException e = assertThrown("accepted: " + noToken, InvalidTokenException.class,
+                    () -> service.deserializeToken(noToken, "saml20"));
+            // noToken is the assertion message, so a failure shows which input was accepted or
+            // got the wrong code.
+            assertEquals(noToken, ErrorCode.NOT_VALID_TOKEN.getErrorcode(), e.getErrorCode());
         }
     }
 
@@ -334,12 +342,9 @@
      * checks from text that is no token.
      */
     private static void assertRefused(SecurityTokenService service, String token) throws Exception {
-        try {
-            service.deserializeToken(token, "saml20");
-            fail("token accepted");
-        } catch (InvalidTokenException e) {
-            assertEquals(ErrorCode.VALIDATION_FAILED.getErrorcode(), e.getErrorCode());
-        }
+        InvalidTokenException e = assertThrown("token accepted", InvalidTokenException.class,
+                () -> service.deserializeToken(token, "saml20"));
+        assertEquals(ErrorCode.VALIDATION_FAILED.getErrorcode(), e.getErrorCode());
     }
 
     @Test
